If the TV sign-in screen cannot reach the service, it stops on a connection error until someone presses New code, even when the network returns seconds later. If the connection drops while a code is waiting for approval, the dead code and its countdown stay on screen beside the error.

The screen should recover from connection failures by itself: keep the error visible, show when it tries again, and let the user try at once. Pauses should lengthen and eventually give up. A failed code must disappear, and D-pad focus must not jump between retries.

The pairing run in TvSignInScreen handles the two ways it can end without an approval very differently. When a code expires, `unattended` goes up and `attempt++` starts another run until CODES_UNATTENDED is reached. When anything other than a PanelError is thrown, the run assigns the connection message to `error` and ends. Nothing increments `attempt` after that except the New code button.

A television is a poor place for that dead end. It can easily wake before its network is ready, so the very first request is the one most likely to fail. The user then has to find the remote and press a button to repeat something the screen could have repeated alone. Expiry already renews itself, so I want a lost connection to get the same kind of bounded patience.

There is a second defect in the same place. `pairing` and `error` are two independent nullable values, and the catch branches set only `error`. The comment on `pairing` says it is null on error, but that holds only when the failure comes before `pairing = started`. If `awaitPairing` throws, the old pairing survives, and the layout draws the code from `pairing?.let` and the message from `error?.let` together.

Take a code with 125,400 ms left when the connection drops. At present the screen keeps showing the code and "new code in 2:05", with the connection message underneath. The countdown carries on down to 0:00 and no new code follows, because the run that would have renewed it has ended. With the new state the code goes away at once, the message appears, and the status row reads "Trying again in 0:05".

I could clear `pairing` in both catch branches and add a third nullable for the retry. That leaves three values whose combinations have to be kept honest by hand, which is exactly how the present fault got in. A single SignIn value with four cases, Fetching, Waiting, Retrying and Failed, makes a code next to an error impossible to express. I keep `pairing` and `error` as read-only values derived from it, so layout code that already reads those names goes on working.

For the pauses I choose a short list, 5, 10, 20, 40 and 60 seconds, indexed by the number of failures in a row. The first failure waits 5 seconds, the fifth waits 60, and the sixth finds no entry and becomes Failed with the same connection message as today. That is 135 seconds of waiting plus however long the requests themselves take, which should cover a slow wake-up. Retrying forever would be simpler, but the expiry path deliberately stops when nobody is there, and this one should too.

When the failure count goes back to zero matters. Resetting it as soon as `startPairing` succeeds looks natural, but if codes can be fetched while waiting on them always fails, the screen would create a new code about every five seconds without end. I reset it only once `awaitPairing` returns, meaning a code has run its course, and when the user presses New code in the stopped state.

After a drop during the wait I fetch a fresh code instead of waiting again on the old one. Resuming would be kinder to someone who has just scanned it, but whether `awaitPairing` may be called twice for one pairing still has to be checked, and a fresh code is what New code gives today.

The retry countdown could reuse `now` and a target time, as the code's countdown does. I prefer to count seconds down inside the run itself, with a one-second delay per step. A television that has just come online may correct its wall clock at that very moment, and a target time would then show nonsense. Counting steps cannot drift away from the wait it describes, and a relaunch cancels both together.

Cancellation needs care because `catch (e: Exception)` also catches the exception that ends a cancelled run. At present that only writes a message nobody will see, but now it would count a failure as well. Calling `ensureActive()` first makes a cancelled run leave immediately. I use it instead of rethrowing every CancellationException because a timeout raised inside a panel call is of that type too, and it should count as a connection failure while the run itself is alive.

Focus is the part most easily made worse. The focus effect is keyed on `error != null`, and the buttons are chosen by the same test. Left alone, each cycle of pause and fetch would swap the buttons and pull focus back, possibly just as the user reaches for the password button. A `recovering` flag stays true through both pauses and fetches after a failure and turns false when a code arrives, so the same two buttons stay composed and the effect does not fire in between.

The primary button reads "Try now" while recovery is under way and "New code" once the screen has stopped. Try now only cuts a pause short; during a fetch it does nothing, since a request is already on its way. It does not reset the failure count, because that would bring back the single-button layout during the fetch and put a second quick press of OK on the password button. The cost is that an early try which fails uses up one pause, and New code restores the full run.

A PanelError still goes straight to its own message without a retry. Panel has probably answered in that case, and repeating the request would most likely get the same answer. Expiry is also unchanged: with CODES_UNATTENDED at 3, the first two expired codes are replaced and the third stops with "The code ran out. Press OK for a new one."

The spinner-and-text row would now be needed three times, so it becomes one small composable, and the minutes-and-seconds formatting is shared by both countdowns. A test with a fake panel should pin these things: a failed fetch followed by a success shows a code with no key press; six failures in a row end in New code; a failure during the wait removes the code; an expired code between failures restarts the pauses at 5 seconds; and focus stays on the password button across a retry that fails again.

@@ -3,7 +3,9 @@
  * pairing loop keyed on an attempt counter: each run asks Panel for a code, shows it with a QR and
  * a countdown, and suspends until Panel reports the outcome. Codes that expire unapproved are
  * replaced automatically until CODES_UNATTENDED have gone by, then the screen stops and waits for
- * the user to press New code. A separate one-second ticker keeps the countdown current. TvRail
+ * the user to press New code. If Panel cannot be reached, the run counts down one of the pauses in
+ * RETRY_SECONDS and tries again by itself, and stops once they are used up. A separate one-second
+ * ticker keeps the code's countdown current. TvRail
  * lists places, selects one when focus moves onto it, and lets focus enter the rail only at the
  * selected place.
  */
@@ -54,6 +56,7 @@
 import app.galratec.GalratecApp
 import app.galratec.Panel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * Consecutive unapproved codes allowed before auto-renewal stops. With 3, the first two expiries
@@ -63,35 +66,68 @@
 private const val CODES_UNATTENDED = 3
 
 /**
+ * Pauses in seconds before each automatic retry when Panel cannot be reached. The first failure in
+ * a row waits 5 and the fifth waits 60; the sixth stops and leaves the next try to the user.
+ */
+private val RETRY_SECONDS = listOf(5, 10, 20, 40, 60)
+
+/**
+ * What the sign-in screen is doing. Exactly one case holds at a time, so a code can never stay on
+ * screen next to an error.
+ */
+private sealed interface SignIn {
+    /** Failure text to show, or null when nothing is wrong. */
+    val message: String? get() = null
+
+    /** A code has been asked for and has not arrived yet. */
+    object Fetching : SignIn
+
+    /** The code of [pairing] is on screen and waits for the phone. */
+    class Waiting(val pairing: Panel.Pairing) : SignIn
+
+    /** Panel could not be reached; the next try starts in [seconds]. */
+    class Retrying(override val message: String, val seconds: Int) : SignIn
+
+    /** Stopped until the user presses New code. */
+    class Failed(override val message: String) : SignIn
+}
+
+/**
  * Sign-in screen that pairs this TV through Panel; onPassword switches to password sign-in.
  */
 @Composable
 fun TvSignInScreen(deviceName: String, version: String, onPassword: () -> Unit) {
     val palette = LocalPalette.current
-    // Null while a code is being fetched, after it expires, or on error; the code text, countdown
-    // and QR are all read from it.
-    var pairing by remember { mutableStateOf<Panel.Pairing?>(null) }
-    var error by remember { mutableStateOf<String?>(null) }
+    // The code text, countdown, QR, messages and buttons all follow from this one value.
+    var state by remember { mutableStateOf<SignIn>(SignIn.Fetching) }
     // Every change relaunches the pairing effect below and cancels any wait still running, so
     // incrementing it is how a new code is requested.
     var attempt by remember { mutableIntStateOf(0) }
     // Counts expired codes in a row; only the New code button resets it.
     var unattended by remember { mutableIntStateOf(0) }
+    // Failures in a row to reach Panel; picks the next pause from RETRY_SECONDS. Reset when a code
+    // has run its course and by the New code button.
+    var failures by remember { mutableIntStateOf(0) }
     var now by remember { mutableLongStateOf(System.currentTimeMillis()) }
     // Attached to whichever button should take D-pad focus in the current state.
     val tryAgain = remember { FocusRequester() }
 
     // Clears the old code and error first, so the spinner shows while the next code loads.
     LaunchedEffect(attempt) {
-        pairing = null
-        error = null
+        state = SignIn.Fetching
+        // Why this run ended; stays null after an approval or when an expired code is replaced.
+        var error: String? = null
+        // Seconds until the next automatic try; null when only the user can start one.
+        var pause: Int? = null
         try {
             // Stored before awaiting so the code and QR are visible while awaitPairing suspends.
             val started = Panel.startPairing(deviceName)
-            pairing = started
+            state = SignIn.Waiting(started)
             val approved = Panel.awaitPairing(started)
+            // Not reset any earlier: if codes arrive but waiting on them keeps failing, the
+            // retries must still come to an end.
+            failures = 0
             if (!approved) {
-                pairing = null
                 unattended++
                 if (unattended < CODES_UNATTENDED) {
                     attempt++
@@ -104,14 +140,36 @@
             // message.
             error = e.message
         } catch (e: Exception) {
+            // Leaves at once if this run was cancelled, which is not a failure to count.
+            ensureActive()
+            pause = RETRY_SECONDS.getOrNull(failures++)
             error = "Can't reach Galratec. Check the TV's internet connection and try again."
         }
-    }
-
-    // Keyed on whether an error is shown, so it runs on entering and leaving the error state. The
+        val message = error ?: return@LaunchedEffect
+        if (pause == null) {
+            state = SignIn.Failed(message)
+            return@LaunchedEffect
+        }
+        // Counted in steps rather than against the wall clock, which may be corrected at the very
+        // moment the TV comes online.
+        for (left in pause downTo 1) {
+            state = SignIn.Retrying(message, left)
+            delay(1_000)
+        }
+        attempt++
+    }
+
+    // The code on screen and the failure text, if any, as the layout below reads them.
+    val pairing = (state as? SignIn.Waiting)?.pairing
+    val error = state.message
+    // True from a failure until a code arrives, through pauses and fetches alike, so the same
+    // buttons stay composed and focus does not jump with every retry.
+    val recovering = state is SignIn.Failed || (failures > 0 && state !is SignIn.Waiting)
+
+    // Keyed on recovering, so it runs when the set of buttons changes and not on each retry. The
     // short delay lets the newly composed button attach tryAgain first, and runCatching ignores
     // the exception requestFocus throws if it is still unattached.
-    LaunchedEffect(error != null) {
+    LaunchedEffect(recovering) {
         delay(50)
         runCatching { tryAgain.requestFocus() }
     }
@@ -146,47 +204,37 @@
                     pairing?.link?.removePrefix("https://") ?: "the Galratec panel"
                 }")
                 Step(2, "Sign in there and approve this TV.")
-                // Without a pairing, a spinner shows while fetching, and nothing shows here once
-                // there is an error; the else Unit keeps the if usable as an expression.
-                pairing?.let {
-                    // Splits the code after its fourth character, so "ABCD1234" reads "ABCD-1234".
-                    T(it.code.take(4) + "-" + it.code.drop(4), 46.sp, FontWeight.Bold,
-                        color = palette.acc, mono = true, letterSpacing = 0.12.em)
-                    // Whole seconds left, clamped at zero so a late tick never goes negative. For
-                    // 125,400 ms left this gives 125, shown below as "2:05".
-                    val left = ((it.expiresAt - now) / 1000).coerceAtLeast(0)
-                    Row(horizontalArrangement = Arrangement.spacedBy(10.dp),
-                        verticalAlignment = Alignment.CenterVertically) {
-                        Spinner(palette.muted)
-                        T(
-                            "Waiting for your phone \u00b7 new code in " +
-                                (left / 60).toString() + ":" +
-                                (left % 60).toString().padStart(2, '0'),
-                            14.sp, color = palette.muted,
-                        )
-                    }
-                } ?: if (error == null) Row(horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    verticalAlignment = Alignment.CenterVertically) {
-                    Spinner(palette.muted)
-                    T("Getting a code\u2026", 14.sp, color = palette.muted)
-                } else Unit
+                // Once stopped there is nothing to wait for, so only the message below shows.
+                when (val current = state) {
+                    is SignIn.Fetching -> Busy("Getting a code\u2026")
+                    is SignIn.Waiting -> PairingCode(current.pairing, now)
+                    is SignIn.Retrying ->
+                        Busy("Trying again in " + clock(current.seconds.toLong()))
+                    is SignIn.Failed -> Unit
+                }
                 error?.let { T(it, 15.sp, color = Color(0xFFFF6B78), lineHeight = 21.sp) }
                 Row(
                     Modifier.padding(top = 6.dp),
                     horizontalArrangement = Arrangement.spacedBy(14.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // In the error state New code takes focus; otherwise the password button does,
-                    // so the D-pad always starts on a button.
-                    if (error != null) {
+                    // While recovering, the button that asks for a code takes focus; otherwise the
+                    // password button does, so the D-pad always starts on a button.
+                    if (recovering) {
                         Button(
-                            "New code", primary = true,
+                            if (state is SignIn.Failed) "New code" else "Try now", primary = true,
                             modifier = Modifier.width(200.dp).focusRequester(tryAgain),
                         ) {
-                            // Resetting the count gives the user the full run of automatic
-                            // renewals again.
-                            unattended = 0
-                            attempt++
+                            if (state is SignIn.Failed) {
+                                // Resetting the counts gives the user the full run of automatic
+                                // renewals and retries again.
+                                unattended = 0
+                                failures = 0
+                                attempt++
+                            } else if (state is SignIn.Retrying) {
+                                // Cuts the pause short; during a fetch a press does nothing.
+                                attempt++
+                            }
                         }
                         Button("Use a password", primary = false, onClick = onPassword,
                             modifier = Modifier.width(220.dp))
@@ -215,6 +263,37 @@
         }
     }
 }
+
+/**
+ * The code of [pairing] in large type, then a row with the time it has left at [now]. Emits both
+ * straight into the caller's column, which spaces them.
+ */
+@Composable
+private fun PairingCode(pairing: Panel.Pairing, now: Long) {
+    val palette = LocalPalette.current
+    // Splits the code after its fourth character, so "ABCD1234" reads "ABCD-1234".
+    T(pairing.code.take(4) + "-" + pairing.code.drop(4), 46.sp, FontWeight.Bold,
+        color = palette.acc, mono = true, letterSpacing = 0.12.em)
+    // Whole seconds left, clamped at zero so a late tick never goes negative. For 125,400 ms left
+    // this gives 125, shown as "2:05".
+    val left = ((pairing.expiresAt - now) / 1000).coerceAtLeast(0)
+    Busy("Waiting for your phone \u00b7 new code in " + clock(left))
+}
+
+/** A spinner followed by a muted line saying what the screen is waiting for. */
+@Composable
+private fun Busy(text: String) {
+    val palette = LocalPalette.current
+    Row(horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        Spinner(palette.muted)
+        T(text, 14.sp, color = palette.muted)
+    }
+}
+
+/** Minutes and two-digit seconds, so 125 reads "2:05". */
+private fun clock(seconds: Long): String =
+    (seconds / 60).toString() + ":" + (seconds % 60).toString().padStart(2, '0')
 
 /**
  * One numbered instruction: a round badge with the number, then text that wraps in the remaining
